In the billing address form, what a row remembers is tied to its position instead of to the field it shows. When the set of fields changes and a different input or picker lands in the same row, whatever the previous field left behind in the row, such as focus, can carry over to it. The callback given to a field is also replaced whenever the item or the caller's handler changes, even though the field is still the same one. Row state and callbacks should follow the field's type, and callbacks should always reach the caller's current handler. Titles, values and error display stay as they are.

The form draws each row by index, and the `when (item)` block picks between `PickerField` and `InputField`. Compose identifies the state inside those composables by where they are called, so two different inputs that occupy the same row one after the other count as the same `InputField` call. A switch from a picker to an input already starts fresh, because the two branches are separate places in the composition. A switch from one input type to another, or from one picker type to another, does not.

The wrapped callbacks have a related problem. Both `remember` calls use the caller's handler and the whole `item` as keys, while the lambda only needs the handler and `item.type`. An input item probably carries or leads to its current text, so it may well be replaced as the user types, and each unequal item then produces a new lambda. A caller that builds its handler inline can have the same effect by passing a new function object on each recomposition.

The fix for the first problem is to wrap the field call in `key(item.type)`. The type is the right identity because it is what the handlers receive and what `errorFields` is checked against. Keying by `item` would be wrong: a changed item of the same type would then discard the field's state, and a user could lose focus in the middle of a word. Keying by index would add nothing, since the row's position is already what decides identity today.

With the field call and its callback inside that `key` block, the callback no longer needs keys of its own. A plain `remember` lasts exactly as long as the type stays in the row. The lambda still has to call the right handler, so I hold the handler with `rememberUpdatedState` and read it when the user picks or types. The simpler alternative, `remember(onValueChange, item.type)`, fixes the dependency on `item` but still replaces the lambda for every new handler object. It would also leave an older lambda, if a field held on to one, calling an outdated handler.

Take a row showing an input of type A whose item is replaced by an unequal item, also of type A, after the user types. Today `remember(onValueChange, item)` sees a different key and creates a second lambda, although both lambdas would pass type A. With the new code the key is still A, so `InputField` keeps its state and receives the same lambda, while `title`, `value`, `hasError` and `isLastField` are still passed from the current composition.

Now let the same row go from type A to type B, both inputs. Today the lambda is rebuilt with B, so the reported type is already correct, but anything `InputField` remembers internally survives from A. With the new code the key changes, the content for A leaves the composition, and `InputField` starts afresh with a lambda that passes B. If the field for A had focus, that focus goes away instead of moving silently to B. This is the one change a user may notice, and it is the intended one.

The `key` block does not move state between rows. If type A shifts to another row, it starts fresh there unless the surrounding list has stable keys of its own, which still has to be checked where the list is built. The block contains only the field call and its callback, so `hasError` is still computed from `errorFields` as before, and the arguments to both field composables keep their order and types.

A Compose test should pin down three things. Replacing an item with another of the same type keeps focus in the input. Replacing it with an input of a different type clears that focus, and typing then reports the new type. Swapping `onValueChange` or `pickerItemSelected` while the type stays the same sends the next event to the new handler and not to the old one. The header comment should also state the rule, because the reason for the `key` blocks is easy to miss when reading only the branches.

@@ -3,13 +3,18 @@
  * BillingAddressField and drawn as a picker or a text input, then followed by a small spacer.
  * Picker and input callbacks are wrapped so that the caller's handlers also receive the field's
  * type. A field shows an error when its type appears in errorFields.
+ * What a row remembers, its wrapped callback included, belongs to the field type it shows: it is
+ * kept while that type stays in the row and dropped when another type takes its place.
  */
 package com.blockchain.paymentmethods.card.addnew.billingaddress.composable
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.blockchain.componentlib.theme.AppTheme
 import com.blockchain.paymentmethods.card.addnew.billingaddress.BillingAddressField
@@ -32,15 +37,20 @@
         when (item) {
             is BillingAddressField.Picker -> {
                 val hasError = errorFields.contains(item.type)
-                // Remembered per handler and item, so the lambda passed down stays the same object
-                // across recompositions until either of them changes.
-                val onItemSelected = remember(pickerItemSelected, item) {
-                    { selected: LocationPickerItem ->
-                        pickerItemSelected(selected, item.type)
+                // Read only when an item is picked, so the latest handler is always the one called.
+                val currentPickerItemSelected by rememberUpdatedState(pickerItemSelected)
+
+                key(item.type) {
+                    val type = item.type
+                    // Stays the same object for as long as this row shows the same picker type.
+                    val onItemSelected = remember {
+                        { selected: LocationPickerItem ->
+                            currentPickerItemSelected(selected, type)
+                        }
                     }
+
+                    PickerField(item, hasError, onItemSelected)
                 }
-
-                PickerField(item, hasError, onItemSelected)
             }
             is BillingAddressField.Input -> {
                 // the title of an input depends on whether a state picker is shown as well
@@ -53,13 +63,20 @@
                 // field.
                 val isLastField = fields.filterIsInstance<BillingAddressField.Input>().lastOrNull() == item
 
-                val onInputChanged = remember(onValueChange, item) {
-                    { newValue: String ->
-                        onValueChange(newValue, item.type)
+                val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+                // A different input type in this row starts afresh instead of taking over the state,
+                // such as focus, of the input shown before it.
+                key(item.type) {
+                    val type = item.type
+                    val onInputChanged = remember {
+                        { newValue: String ->
+                            currentOnValueChange(newValue, type)
+                        }
                     }
+
+                    InputField(title, value, hasError, isLastField, onInputChanged)
                 }
-
-                InputField(title, value, hasError, isLastField, onInputChanged)
             }
         }
 
